The payment dialog's header back button is wired to the same handler as the close button, so pressing it shuts the whole payment flow even when the user has only followed a link inside the page and just wants the previous page. The hardware back key does nothing at all, because the dialog is not cancelable. Both should step back through the page's own history while there is any. Once the first page is reached, the back button should close the dialog as it does today, and the back key should still not close it.

The dialog builds a header with a back button on the left (id 1, tag 0), a logo in the middle and a close button on the right (id 2, tag 1). Both buttons get the same listener, closeListener, which is a CloseClickListener built with this dialog. That listener calls dialog.dismiss(), and nothing I can find in it looks at the WebView. As far as the header is concerned, "back" and "close" behave the same: both end the payment page.

Below the header sits a WebView with JavaScript enabled that loads pageUrl. Payment pages tend to be multi-step, with a form, a confirmation page and sometimes a help or terms page. When the user follows a link inside the page, the WebView builds up history. The back arrow is the control they would naturally reach for to return from that step, but it discards the whole dialog instead. The hardware back key is no help either. show() calls setCancelable(false) on purpose so that back does not close the dialog, so the key currently does nothing at all.

What I want is simple. The back button and the back key go one page back in the WebView while it has history. Once the WebView is on the first page it loaded, the button keeps its present behaviour and hands the click to closeListener. The key keeps its present behaviour too, which means it still does not close the dialog. The non-cancelable rule stays as the file already states it, and the close button is untouched.

The WebView already exposes exactly what I need: canGoBack() and goBack(). I put that check in a single package-private helper, goBackInPage(). It returns true after moving back, and false when webView is null (show() has not run yet) or when there is no history. The button path and the key path then share one definition of "can go back", and a test in the same package can call it directly.

The header is built by a public method, buildHeader(Context, ImageView, ImageView, View.OnClickListener), and I do not want to break anything that calls it with one listener. So I keep that signature and turn it into a one-line delegate to a new five-argument form, passing the same listener for both buttons. That keeps the old shared-listener behaviour for anyone still using it. The new form takes a separate listener for the back button, and buildContent switches to it, passing pageBackListener for back and closeListener for close. The javadoc currently says both buttons share one listener. That stops being true for the dialog's own header, so I rewrite it to describe both forms. I also reword the class comment at the top, which says header clicks go to CloseClickListener.

The code itself suggests another route: keep the shared listener and teach CloseClickListener to tell the buttons apart by tag, which is exactly what the javadoc invites. But that class lives elsewhere, and reaching into the dialog's webView from there would couple it to a package field. The history decision belongs to the dialog that owns the WebView. A dedicated listener here does the job and leaves CloseClickListener alone. The fallback calls closeListener.onClick(v) with the real back button view, so CloseClickListener still receives the same view it received before, with tag 0 and id 1.

pageBackListener is an anonymous View.OnClickListener stored in a field next to closeListener. It reads webView only when clicked, not when it is created. That matters because the field initializer runs in the constructor, long before buildContent creates the WebView.

For the key, I override onKeyDown. On KEYCODE_BACK with a repeat count of 0, if goBackInPage() succeeds I return true. In every other case I return super.onKeyDown(keyCode, event). When I consume the down event myself I do not start tracking it, so the platform's key-up handling does not go on to onBackPressed. When there is no history, super handles the key as it does now, and because the dialog is not cancelable the key still ends up doing nothing. The repeat-count check keeps a held-down key from rewinding several pages in a row. Later repeats fall through to super, which cannot close a non-cancelable dialog. BaseDialog probably does not handle keys itself, but chaining to super keeps any handling it does have.

Here is one example under the present code. The dialog opens on the decoded pageUrl and the user taps a link to a second page. The back arrow calls CloseClickListener, which dismisses the dialog and, through dismiss(), releases the DialogManager singleton. The hardware back key does nothing. With the new behaviour, the arrow returns to the first page and the dialog stays open. A second press finds canGoBack() false and goes to CloseClickListener, which dismisses exactly as before. The back key also returns to the first page, and a second press does nothing, as today.

A second example is a fresh dialog where the user has not navigated anywhere. canGoBack() is false from the start, so the back arrow dismisses immediately and the back key does nothing. That is identical to current behaviour. A caller that never navigates inside the page will see no difference.

There is one edge case I accept rather than solve. Some payment flows go through a redirecting page. Going back can land on that redirector, which sends the WebView forward again, so the user may need two presses. Detecting that would mean inspecting URLs in the history list, which is more than this change should take on, and the button still reaches the close path eventually because canGoBack() becomes false at the first entry. Another edge case is that show() rebuilds the WebView on every call. After a second show() the history starts empty, and the first back press closes the dialog. That is consistent with the page being reloaded from pageUrl.

The progress bar and PayWebViewClient need nothing new. goBack() triggers the same page-load callbacks that a normal navigation does, so whatever the client already does with the bar while a page loads will also happen when going back. I expect that to be so, but it is worth confirming on a device. Nothing changes in the URL decoding, the SdkContext switch, the background loading, or the order of views in the content layout.

The only new import is android.view.KeyEvent, for the key code and the event type in onKeyDown. Everything else the change uses is already in the file or on WebView and View.OnClickListener. The test already builds the dialog with an activity and calls show(). On top of that I would pin down four things. goBackInPage() returns false on a freshly shown dialog. A click on the view with id 1 on a fresh dialog still leads to dismissal. onKeyDown with KEYCODE_BACK and no history returns what the default handling returns and leaves the dialog showing. After loading a second page into the dialog's webView and waiting for it, a click on the back button leaves the dialog showing and the WebView back on the first URL.

@@ -3,7 +3,9 @@
  * and may switch the shared SDK context to this dialog's activity. show() builds a header row
  * (back, logo, close) above a JavaScript-enabled WebView with a centered progress bar, and starts
  * loading the page. Page events go to PayWebViewClient and PayWebChromeClient, both built with
- * this dialog. Header button clicks go to CloseClickListener. dismiss releases the DialogManager
+ * this dialog. The close button goes to CloseClickListener. The back button and the back key first
+ * step back through the page's history; once the first page is reached the back button falls back
+ * to CloseClickListener and the back key does nothing. dismiss releases the DialogManager
  * singleton before the window closes.
  */
 package mm.purchasesdk.ui;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -48,6 +51,16 @@
 	private String pageUrl;
 
 	private View.OnClickListener closeListener = new CloseClickListener(this);
+	// The header back button steps back through the page history while there is any, and only
+	// hands the click to closeListener once the WebView is on its first page.
+	private View.OnClickListener pageBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!goBackInPage()) {
+				closeListener.onClick(v);
+			}
+		}
+	};
 	int index;
 	HashMap params;
 
@@ -105,11 +118,21 @@
 
 	/**
 	 * The back button sits on the left (id 1, tag 0), the logo in the center, and the close button
-	 * on the right (id 2, tag 1). Both buttons share one listener, which can tell them apart by
-	 * tag or id.
+	 * on the right (id 2, tag 1). In this form both buttons share one listener, which can tell
+	 * them apart by tag or id.
 	 */
 	public View buildHeader(Context context, ImageView logoView,
 			ImageView closeView, View.OnClickListener listener) {
+		return buildHeader(context, logoView, closeView, listener, listener);
+	}
+
+	/**
+	 * Same layout as the four-argument form, but the back button (id 1, tag 0) gets backListener
+	 * and the close button (id 2, tag 1) gets listener.
+	 */
+	public View buildHeader(Context context, ImageView logoView,
+			ImageView closeView, View.OnClickListener backListener,
+			View.OnClickListener listener) {
 		RelativeLayout layout = new RelativeLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -131,7 +154,7 @@
 		backButton.setBackgroundColor(Color.TRANSPARENT);
 		backButton.setImageBitmap(backBitmap);
 		backButton.setPadding(5, 0, 0, 0);
-		backButton.setOnClickListener(listener);
+		backButton.setOnClickListener(backListener);
 		layout.addView(backButton, backParams);
 
 		// On screens with density below 1 the logo is fixed at 110×40 px; otherwise it keeps its
@@ -179,6 +202,32 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Moves the WebView one page back when it has history. Returns false, leaving the page as it
+	 * is, when the dialog has not been shown yet or the WebView is on the first page it loaded.
+	 */
+	boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key steps back through the page history. Held-down repeats are not used for
+	 * further steps. When there is no history left the key goes to the default handling, which
+	 * still does not close the dialog because it is not cancelable.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public View buildContent(Context context) {
 		contentLayout = new RelativeLayout(context);
 		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
@@ -194,7 +243,7 @@
 		// the page would overlap the header.
 		int id = 10001;
 		View headLayout = buildHeader(context, logoView, closeView,
-				closeListener);
+				pageBackListener, closeListener);
 		headLayout.setId(id);
 		contentLayout.addView(headLayout, params);
 
